The toolbar filter spinner forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The chosen position lives only in memory, so a recreated screen falls back to the default entry and requests the default filter's data. The chosen entry and its argCon should survive recreation and match the same filter again, even if the spinner items come back in a different order. Requests made before the spinner is rebuilt should already use the restored filter.

The filter state sits in three fields: selectedPosition, selectedArgCon and selectedTagType. selectedPosition starts at -1, and its comment says it keeps its value only while the fragment instance lives. onCreate does nothing except call super, and nothing in the class writes the selection anywhere. When the fragment is recreated, all three fields go back to their initial values: -1, 0 and "".

initSpinner then takes the -1 branch and shows defaultSpinnerPosition. Until the spinner's first onItemSelected callback arrives, selectedArgCon is still 0, so buildPageUrl appends argCon 0 when shouldAppendArgCon is true. The user's choice is lost, and the list comes back with the default filter's data.

Take three items: A with argCon 1 and tag "a", B with argCon 2 and tag "b", C with argCon 3 and tag "c". defaultSpinnerPosition is 0, and the user has picked C, so selectedPosition is 2. After recreation today, the spinner shows A at position 0, and any request made before the callback carries argCon 0.

The fix is the usual fragment pattern. onSaveInstanceState writes the position, argCon and tag type to the Bundle, and onCreate reads them back through a small protected restore method. Nothing is written while selectedPosition is still below 0, so a fragment recreated before any selection behaves exactly like a new one. The restore also ignores a stored negative position. selectedArgCon is restored right away, not when the spinner is built, so buildPageUrl uses the saved filter from the first request. That matters because the spinner may be built late: one subclass calls initSpinner itself, probably once its spinner items arrive, and initSpinner does nothing while the item list is empty.

Restoring only the index is not enough. The comment in initSpinner says that a kept index stays as long as it is in range. That works for a view rebuilt inside the same instance, where the item list is the same. After a full recreation the items may be fetched again and come back in another order. An index that is still in range would then silently point at a different filter.

So a restored selection gets matched by value. The new resolve step first checks whether the item at the saved index still has the saved argCon and tag type. If not, it scans the list for the item that does. Only when no item matches does it fall back to the old index rule. A private flag marks that the current selection came from saved state. It is set in the restore method and cleared inside initSpinner only once a spinner has actually been built. A call to initSpinner that finds no items therefore does not use up the restore, and the later call still does the lookup.

I keep the index rule for the non-restored case on purpose. Within one instance the items are the ones the index was taken from, so the behaviour there stays as it is today: -1 gives the default, an index below count is kept, and an index at or past count goes back to the default. The old nested if/else in initSpinner tested selectedPosition < 0 a second time inside the else branch, where it can never be true. It becomes a single call to the new resolve method, and the comment there is rewritten to match.

In the same spot, initSpinner now sets selectedArgCon and selectedTagType from the resolved position before calling setSelection. Today initSpinner only sets these fields in the listener. The listener is attached after setSelection, so its first callback comes later. With the restore in place, there should be no window where the spinner shows one entry while the fields hold values for another. The values are the same ones the first callback would assign, because it calls the same getArgConAt and getTagTypeAt with the same position. The first callback still finds position equal to selectedPosition and returns without reloading, which is what its existing comment about restores describes.

The match compares getArgCon with selectedArgCon and getConTagType with selectedTagType. A null tag type is read as "", the same way selectedTagType is stored as "" when the Bundle holds no string. A null item never matches. With the example items reloaded as C, A, B, the saved state is position 2, argCon 3 and tag "c". Index 2 now holds B, which does not match, so the scan finds C at 0. selectedPosition becomes 0 and selectedArgCon stays 3. If the items come back unchanged, index 2 matches and is kept directly.

If the saved entry is gone entirely, the old rule applies. For example, the saved index is 2 with argCon 9, and the list is now two items long. The index is at or past count, so the spinner shows defaultSpinnerPosition. selectedArgCon is then set from that entry, just as the first callback would do today.

I also considered restoring through the Spinner's own view state. AbsSpinner probably saves its own selected index, so on recreation it may push the old index back in after the listener is attached. Today that would look like a user change from the default entry and trigger a second load with selectionChanged set. With selectedPosition restored from the fragment's state, that callback lands on the same index and stops early as long as the saved entry has not moved. Even so, it is the fragment's fields that drive requests and FilterListener, so they have to be the source of truth, not the view.

Callers notice a few things. Recreated fragments come back on the filter the user left. selectedArgCon, which ComicTypeOfGeneralFragment reads through getSelectedArgCon, holds the restored value from onCreate onward instead of 0. The selection fields are also filled during initSpinner rather than only in the callback.

A subclass that sets its own argCon in onCreate after super.onCreate would overwrite the restored value. The value match then probably fails and the kept index is used, which is no worse than today. ComicSignFragment's onSpinnerPositionChanged still runs from the callback as before. The saved keys are new Bundle entries, so nothing stored earlier depends on them.

The field comment on selectedPosition, the class header and the initSpinner comment are updated to say that the selection now survives recreation and is matched by value. A test should recreate the fragment after picking a non-default entry and check that the spinner and argCon come back. It should reorder the items between save and restore and check that the same argCon is selected. It should remove the saved entry and check the fall back to the default. And it should recreate before any selection and check that nothing is saved and the default shows.

@@ -6,7 +6,8 @@
  * requests and reloads the list. buildPageUrl can add the argCon to each request, and the
  * selectionChanged flag tells onLoadError whether a failure came from a filter switch. Subclasses
  * supply the title and toolbar id, and can override hook methods to turn on the spinner and the
- * URL parameter.
+ * URL parameter. The chosen entry, its argCon and its tag type survive recreation through the saved
+ * instance state, and a restored entry is matched again by value when the spinner is rebuilt.
  */
 package com.u17.comic.phone.fragments;
 
@@ -51,11 +52,22 @@
     protected int     selectedArgCon;                     // 选中的argCon 用于 查询不同的数据
     protected boolean selectionChanged     = false;       // spinner的 选中是否改变
     /**
-     * The value -1 means no selection yet, and it keeps its value while the fragment instance
-     * lives, so a rebuilt spinner restores it.
+     * The value -1 means no selection yet. It keeps its value while the fragment instance lives
+     * and is also written to the saved instance state, so a rebuilt spinner restores it, including
+     * after the fragment is recreated.
      */
     protected int     selectedPosition     = -1;          // 选中的spinner的位置
     protected String  selectedTagType      = "";          // 选中的spinner数据的tagType
+
+    private static final String KEY_SELECTED_POSITION = "u17_toolbar_spinner_position";
+    private static final String KEY_SELECTED_ARG_CON  = "u17_toolbar_spinner_arg_con";
+    private static final String KEY_SELECTED_TAG_TYPE = "u17_toolbar_spinner_tag_type";
+
+    /**
+     * True from a restore from saved state until the spinner is next built, so that build looks the
+     * saved entry up by its argCon and tag type instead of trusting the saved index alone.
+     */
+    private boolean selectionRestored = false;
 
 
     public int getSelectedArgCon() {
@@ -73,7 +85,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoreSpinnerSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so a recreated fragment falls back to
+        // defaultSpinnerPosition just like a new one.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putInt(KEY_SELECTED_ARG_CON, selectedArgCon);
+            outState.putString(KEY_SELECTED_TAG_TYPE, selectedTagType);
+        }
+    }
+
+    /**
+     * Brings back the spinner selection written by onSaveInstanceState. The argCon is restored
+     * right away, so buildPageUrl uses the saved filter even before the spinner is built.
+     */
+    protected void restoreSpinnerSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        selectedArgCon = savedInstanceState.getInt(KEY_SELECTED_ARG_CON, selectedArgCon);
+        String tagType = savedInstanceState.getString(KEY_SELECTED_TAG_TYPE);
+        selectedTagType = tagType == null ? "" : tagType;
+        selectionRestored = true;
     }
 
     @Override
@@ -142,19 +185,14 @@
             CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(getActivity(), 0, items);
 
             spinner.setAdapter(spinnerAdapter);
-            // On the first build, -1 falls back to the default position. A saved index that is
-            // still in range is kept, so a saved 5 with only 3 items goes back to the default.
-            if (selectedPosition < 0) {
-                selectedPosition = defaultSpinnerPosition;
-                spinner.setSelection(selectedPosition, true);
-            } else {
-                if (selectedPosition < 0 || selectedPosition >= count) {
-                    selectedPosition = defaultSpinnerPosition;
-                    spinner.setSelection(selectedPosition, true);
-                } else {
-                    spinner.setSelection(selectedPosition, true);
-                }
-            }
+            // The position is the default on the first build, the saved entry after a restore, and
+            // otherwise the kept index while it is in range. The argCon and tag type are set from
+            // it at once, so they match the shown entry even before the first onItemSelected.
+            selectedPosition = resolveSpinnerPosition(spinnerItems, count);
+            selectionRestored = false;
+            selectedArgCon = getArgConAt(selectedPosition);
+            selectedTagType = getTagTypeAt(selectedPosition);
+            spinner.setSelection(selectedPosition, true);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -257,6 +295,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Picks the index the spinner shows when it is built. Before any selection it is
+     * defaultSpinnerPosition. After a restore from saved state, the entry with the saved argCon
+     * and tag type wins, at the saved index if it is still there or else wherever it now sits,
+     * because the items may have been loaded again in a different order. Otherwise the kept index
+     * is used while it is below count, and an index at or past count goes back to the default,
+     * so a kept 5 with only 3 items shows the default entry.
+     */
+    protected int resolveSpinnerPosition(List<U17ComicListSpinner> spinnerItems, int count) {
+        if (selectedPosition < 0) {
+            return defaultSpinnerPosition;
+        }
+        if (selectionRestored) {
+            if (selectedPosition < count && matchesSelection(spinnerItems.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (matchesSelection(spinnerItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= count) {
+            return defaultSpinnerPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * True when the item carries the selected argCon and tag type, with a null tag type read as "".
+     */
+    private boolean matchesSelection(U17ComicListSpinner item) {
+        if (item == null) {
+            return false;
+        }
+        String tagType = item.getConTagType();
+        return item.getArgCon() == selectedArgCon
+                && (tagType == null ? "" : tagType).equals(selectedTagType);
     }
 
     @Override
